The sideways dash test checks Q and F only while facing north and east, so a dash that ignores the facing on the other two sides would still pass. It also never checks that a dash waits out its cooldown, although the test relies on one existing. Cover all four facings, and pin down that a dash is not repeated while its cooldown runs but comes back once it is over.

Today qAndFDashLeftAndRightOfTheFacing walks a table of four cases, all facing NORTH or EAST. Each case sets the facing, ticks once with Q or F held, and checks only the signs of the x and z motion, plus zero vertical motion. An implementation that gets "left" right for north and east but, say, always maps south to north's answer, or hard-codes a lookup that only handles the first two directions, passes untouched. The turn from one facing to another is the whole point of "relative to the facing", so the table should cover the full circle.

The missing facings follow from the existing comment's rule. Facing north you look toward -z and your left is west, -x. Turning half a circle flips everything, so facing south your left is east, +x, and F gives -x. Likewise east's left is north, -z, so west's left is south, +z, and F gives -z. That gives the rows {SOUTH, Q, 1, 0}, {SOUTH, F, -1, 0}, {WEST, Q, 0, 1} and {WEST, F, 0, -1}. I extend the table rather than writing new assertions, because the loop already handles the sign checks, the purely horizontal check and the twenty idle ticks that let each case start ready. The comment above the table gets the extra two facings.

The second gap is the cooldown. The loop's comment says the twenty idle ticks "let the cooldown run out", so the test assumes a dash starts a cooldown, yet nothing checks it; a dash that fires on every tick Q is held would pass everything. rBoostsUpThenWaitsTwentyTicks pins this for R, so I add a separate test for Q in the same shape: face north, tick holding Q and expect negative x, then tick holding Q again and expect zero on both x and z. I do not claim a dash cooldown of exactly twenty ticks, because nothing here states the dash's length; I only require that the very next tick is blocked and that after twenty idle ticks Q dashes west again. Since the blocked tick comes after the dash, the dash is twenty-one ticks back by then, and even if holding Q during cooldown restarted it, twenty idle ticks still match what the existing loop already relies on.

I keep to Q alone in the new test and do not press F during Q's cooldown, because whether the two dashes share one cooldown is not stated anywhere, and a test should not invent that rule.

As an example, facing SOUTH with Q held, a correct implementation gives positive x and zero z, so signum yields 1 and 0 and the new row passes; an implementation that treats south like north gives -1 and fails on "SOUTH key 81". In the new test, the second Q tick under a correct cooldown gives x equal to 0.0, while a dash without a cooldown gives a negative x there and fails on "during the cooldown".

@@ -102,9 +102,12 @@
     @Test
     void qAndFDashLeftAndRightOfTheFacing() {
         playerInBoots();
-        // Left of north is west (-x), left of east is north (-z); F goes the other way.
+        // Left of north is west (-x), left of east is north (-z), left of south is east (+x) and
+        // left of west is south (+z); F goes the other way.
         Object[][] cases = {{Direction.NORTH, GLFW.GLFW_KEY_Q, -1, 0}, {Direction.NORTH, GLFW.GLFW_KEY_F, 1, 0},
-                {Direction.EAST, GLFW.GLFW_KEY_Q, 0, -1}, {Direction.EAST, GLFW.GLFW_KEY_F, 0, 1}};
+                {Direction.EAST, GLFW.GLFW_KEY_Q, 0, -1}, {Direction.EAST, GLFW.GLFW_KEY_F, 0, 1},
+                {Direction.SOUTH, GLFW.GLFW_KEY_Q, 1, 0}, {Direction.SOUTH, GLFW.GLFW_KEY_F, -1, 0},
+                {Direction.WEST, GLFW.GLFW_KEY_Q, 0, 1}, {Direction.WEST, GLFW.GLFW_KEY_F, 0, -1}};
         // Each case is {facing, key, expected sign of x motion, expected sign of z motion}. Only
         // the signs are checked, not the size of the dash.
         for (Object[] c : cases) {
@@ -121,6 +124,24 @@
                 world.tick();
             }
         }
+    }
+
+    @Test
+    void aDashIsNotRepeatedDuringItsCooldown() {
+        playerInBoots();
+        player.setFacing(Direction.NORTH);
+        assertTrue(tickHolding(GLFW.GLFW_KEY_Q).field_72450_a < 0.0D, "first dash");
+        // Holding Q on the very next tick must not dash again; only Q is checked, since whether
+        // Q and F share one cooldown is not pinned down here.
+        Vector3d blocked = tickHolding(GLFW.GLFW_KEY_Q);
+        assertEquals(0.0D, blocked.field_72450_a, "during the cooldown");
+        assertEquals(0.0D, blocked.field_72449_c, "during the cooldown");
+        // Twenty idle ticks are what qAndFDashLeftAndRightOfTheFacing relies on between cases,
+        // so after them the dash must be ready again.
+        for (int i = 0; i < 20; i++) {
+            world.tick();
+        }
+        assertTrue(tickHolding(GLFW.GLFW_KEY_Q).field_72450_a < 0.0D, "dash after the cooldown");
     }
 
     @Test
